The body info test covers only one path to a refused save: height is typed first and weight is still zero. Nothing tries the opposite case, with weight typed and height still zero, so a screen that checks weight alone would pass. The refusals are also judged only by the toast text. We don't check that the screen stays open or that the stored height and weight are untouched. Please cover both orders of entry, hold every refusal to the same full set of checks, and keep the typing and refusal steps easy to read.

The body info case starts from a user whose height and weight are both zero. It taps save, expects the message 请正确输入个人信息, types 175 as height under request code 1012, expects the same message again, then types 60 as weight under 1011 and lets the save go through. That walks through the pairs 0 and 0, 175 and 0, and 175 and 60. The fourth pair, 0 and 60, is never tried.

That gap matters because the rule has two halves. Suppose UserBPInfoActivity only looked at weight. With 0 and 0 it would refuse, with 175 and 0 it would refuse, and with 175 and 60 it would save, so the present sequence would be satisfied by a screen that ignores height altogether. Typing weight first exposes it: at 0 and 60 such a screen would accept the save, no refusal message would appear, and the toast assertion would fail. The height-first sequence already guards the opposite mistake, so the two orders together pin both halves.

The second weakness is what counts as a refusal. Today it is only the text of the latest toast. A screen that showed the message and still closed itself, or still wrote the half-filled values, would get past those two assertions. A refusal should also mean that the activity is not finishing and that the server's user still has the height and weight it had before. The user JSON is the right place to look, because the successful save at the end is already checked there through getInt and getDouble.

There is also a small unevenness between the two refusals. The second one clears ShadowToast first, so that it proves a fresh message, while the first one reads whatever toast happens to be latest. Nothing in the steps just before it obviously raises a toast, so I don't think it is wrong today, but the stricter form costs nothing. If every refusal goes through one shared check, the clearing always happens and the comment explaining it lives in one spot.

I could write the weight-first case by copying the existing steps. Each typed value takes five statements: click the button, fetch the Simple_InputActivity under its code, type, confirm, finish. With two more values to type, and a refusal that now has several assertions, copying would bury the order of entry, which is the very thing that differs between the cases. So I prefer three small private helpers: one to open the screen from the user JSON, one to type a value through a button, and one to assert a refused save.

I keep the typing helper specific to UserBPInfoActivity rather than accepting any activity. The shared click and nextForResult calls are already made with that type here, so nothing new is asked of them. The request code stays an argument at each call, so 1012 beside height_btn and 1011 beside weight_btn remain plain in the tests, and a mix-up of the codes is still caught by nextForResult as it is now.

The refusal helper takes the stored height and weight it expects instead of reading them just before the tap. Explicit numbers make the point clear: after typing 175 the expectation is still 0 and 0, because the typed height lives only on the screen until a save succeeds. Reading the values first and comparing them afterwards would miss a height that had been stored as soon as it was typed, since both readings would then be 175. This does rest on the input screen only handing its value back here, which is probably so given the separate save button.

One limit deserves honesty. The successful path waits with await for the screen to finish, so a save probably completes asynchronously. The checks on isFinishing and on the JSON run right after the tap, so they catch an immediate close or store, but not necessarily a request that lands later. The toast assertion remains the main proof that the guard fired, and the others strengthen it. I don't want to add a fixed delay to chase a late write, because that would slow the suite and still prove little.

The two sequences then read like this. Height first: refused with 0 and 0 stored, type 175, refused with 0 and 0 still stored, type 60, save, and find 175, 60 and the age of 30. Weight first: type 60, refused with 0 and 0 stored, type 175, save, and find 175 and 60. Ending the new case with a successful save matters, since it shows that the refusal was about the missing height and that the weight typed earlier survives both the refusal and the second input.

The new case leaves the birthday picker alone. The existing case already confirms the wheels and checks the age, and repeating it would only blur the purpose. For the same reason I make no claim about age there. If saving turned out to need a confirmed birthday, the wait for the screen to finish would show it, but the refusal rule as this test class describes it concerns only height and weight.

Every existing expectation stays: the same message text, the same request codes, the same typed values and the same final numbers. What changes around them is assertFalse, which needs its static import, and the opening description of the class, which should say that the order of entry doesn't matter and that a refused save stores neither value. No application code is involved. If the weight-first case fails when it is first run, that points to a real hole in the screen's guard and should be dealt with there, not by softening the test.

@@ -3,12 +3,14 @@
  * result under its own request code: 1002 for nickname, 1012 for height and 1011 for weight. A
  * nickname change is followed through UserModel's user and the server's user JSON. A
  * UserInfoActivity reopened from that model user must then show the new nickname.
- * UserBPInfoActivity refuses to save until both height and weight are nonzero.
+ * UserBPInfoActivity refuses to save until both height and weight are nonzero, whichever of the
+ * two is typed first, and a refused save stores neither.
  */
 package com.quabetix.deyi.activity.profile;
 
 import static com.quabetix.deyi.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -44,6 +46,34 @@
 		server.stop();
 	}
 
+	/** Opens UserBPInfoActivity on the user as the server's JSON has it now. */
+	private UserBPInfoActivity openBodyInfo(JSONObject user) throws Exception {
+		return open(UserBPInfoActivity.class,
+				new Intent().putExtra("user", new Gson().fromJson(user.toString(), USER.class)));
+	}
+
+	/** Types a value in the Simple_InputActivity that the button opens under the request code. */
+	private void enter(UserBPInfoActivity info, int button, int requestCode, String value) throws Exception {
+		click(info, button);
+		ForResult<Simple_InputActivity> input = nextForResult(info, Simple_InputActivity.class, requestCode);
+		type(input.screen, R.id.edittext, value);
+		click(input.screen, R.id.navi_right_text);
+		input.done();
+	}
+
+	/** Taps save and checks that it is refused: the screen stays open and the server keeps the given values. */
+	private void assertSaveRefused(UserBPInfoActivity info, JSONObject user, int storedHeight,
+			double storedWeight) throws Exception {
+		// Clearing toasts lets the assertion prove a fresh refusal rather than read an earlier
+		// one.
+		ShadowToast.reset();
+		click(info, R.id.save_button);
+		assertEquals("请正确输入个人信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+		assertEquals(storedHeight, user.getInt("height"));
+		assertEquals(storedWeight, user.getDouble("weight"), 0);
+	}
+
 	@Test
 	public void nicknameSavedAndShownOnReopen() throws Exception {
 		JSONObject user = loggedIn(server);
@@ -75,31 +105,15 @@
 	public void bodyInfoNeedsHeightAndWeightThenSaves() throws Exception {
 		// Zero height and weight make every save fail until both have been typed in.
 		JSONObject user = loggedIn(server).put("height", 0).put("weight", 0);
-		UserBPInfoActivity info = open(UserBPInfoActivity.class,
-				new Intent().putExtra("user", new Gson().fromJson(user.toString(), USER.class)));
+		UserBPInfoActivity info = openBodyInfo(user);
 		// the birthday wheels open at the age shown, so confirming them unturned keeps it
 		click(info, R.id.age_btn);
 		tap(info.picker.getContentView().findViewById(com.talvatro.Id.btnSubmit));
 		assertEquals("30", ((Custom_UserinfoClickBtn) info.findViewById(R.id.age_btn)).getValue());
-		click(info, R.id.save_button);
-		assertEquals("请正确输入个人信息", ShadowToast.getTextOfLatestToast());
-
-		click(info, R.id.height_btn);
-		ForResult<Simple_InputActivity> input = nextForResult(info, Simple_InputActivity.class, 1012);
-		type(input.screen, R.id.edittext, "175");
-		click(input.screen, R.id.navi_right_text);
-		input.done();
-		// Clearing toasts lets the next assertion prove a fresh refusal rather than read the
-		// earlier one.
-		ShadowToast.reset();
-		click(info, R.id.save_button);
-		assertEquals("请正确输入个人信息", ShadowToast.getTextOfLatestToast());
-
-		click(info, R.id.weight_btn);
-		input = nextForResult(info, Simple_InputActivity.class, 1011);
-		type(input.screen, R.id.edittext, "60");
-		click(input.screen, R.id.navi_right_text);
-		input.done();
+		assertSaveRefused(info, user, 0, 0);
+		enter(info, R.id.height_btn, 1012, "175");
+		assertSaveRefused(info, user, 0, 0);
+		enter(info, R.id.weight_btn, 1011, "60");
 		// With height 175 and weight 60 now set the save goes through, and the age of 30 kept from
 		// the untouched picker is stored too.
 		click(info, R.id.save_button);
@@ -108,4 +122,18 @@
 		assertEquals(60, user.getDouble("weight"), 0);
 		assertEquals(30, user.getInt("age"));
 	}
+
+	@Test
+	public void bodyInfoWithWeightAloneIsRefusedUntilHeightIsTyped() throws Exception {
+		JSONObject user = loggedIn(server).put("height", 0).put("weight", 0);
+		UserBPInfoActivity info = openBodyInfo(user);
+		enter(info, R.id.weight_btn, 1011, "60");
+		assertSaveRefused(info, user, 0, 0);
+		// The weight typed before the refusal is still there once the height completes the pair.
+		enter(info, R.id.height_btn, 1012, "175");
+		click(info, R.id.save_button);
+		await(info::isFinishing);
+		assertEquals(175, user.getInt("height"));
+		assertEquals(60, user.getDouble("weight"), 0);
+	}
 }
